Cached currency rates can be read back, but nothing tells a caller how old they are. The screen cannot show when the rates were last fetched, and a caller cannot decide whether the cache is too stale to trust offline. I want the converter to report when the cache file was last written, and whether it is older than a given age. This should work safely before any cache exists.

The converter keeps a single JSON cache file whose path is fixed by setCacheDir. writeCache overwrites it and readCache returns its whole content as a string. Both throw FileNotFoundException when the path was never set. The content comes back with no indication of when it was written. The provider probably stores the raw rates and nothing more, so the age of the data is lost unless something records it. The file system already keeps it, though: every writeCache goes through a FileOutputStream on cachedFile, so the file's modification time is the time of the last write, successful or not.

I will expose that time directly rather than change the cached JSON. Adding a timestamp field to the stored content would change a saved format that FloatRatesProvider parses. Existing cache files on devices would also lack the field. File.lastModified needs no new format and already works for caches written before this change. I will add two static methods next to readCache. One returns the last-modified time in milliseconds since the epoch. The other answers whether the cache is missing or older than a maximum age the caller passes in. The second is built on the first, so the "no cache" case is decided in one place.

The edge cases shape the behaviour. If setCacheDir has not run, cachedFile is null. In that case readCache throws, but the timestamp query should not: it returns 0, meaning "no cache". The same holds when the path is set but nothing has been written yet. I check isFile explicitly rather than relying on lastModified returning 0 for a missing file, which makes the intent plain. The age check treats a 0 timestamp as stale, so a caller asking "older than an hour?" gets true when there is nothing cached. A timestamp in the future, for example after a clock change, gives a negative age, and that never exceeds a non-negative limit, so such a cache counts as fresh rather than forcing endless refetches.

As an example, say the cache was written at time 1000 ms and the clock now reads 5000 ms. With a limit of 3000 the age is 4000, which is greater, so the answer is true. With a limit of 4000 the comparison is strict, 4000 is not greater than 4000, and the answer is false. Today neither question can be asked at all. The only option is readCache, which gives the content, or an exception when the path is unset. Nothing else in the class changes: convert, refresh, init, writeCache and readCache keep their results and exceptions. I will also extend the header comment so it describes the new queries alongside the existing cache methods.

A test should pin down four cases. The timestamp is 0 before setCacheDir, and 0 after setCacheDir but before any write. After writeCache it is close to the current time. The age check returns true with no cache, and false right after a write with a generous limit.

@@ -4,7 +4,9 @@
  * and passes the amount through the source unit's divide and then the target unit's multiply.
  * setCacheDir must run with a non-null Context before writeCache or readCache, which otherwise
  * throw FileNotFoundException. refresh delegates to the provider's updateIfOnline, and init
- * delegates to its refresh.
+ * delegates to its refresh. getCacheTimestamp reports when the cache file was last written, and
+ * isCacheOlderThan tells whether it is missing or older than a given age; neither throws when the
+ * cache directory is unset.
  */
 package casio.conversion.converter.currencies;
 
@@ -131,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the time the cache file was last written, in milliseconds since the epoch, or 0 when
+     * setCacheDir has not run yet or no cache has been written.
+     */
+    public static long getCacheTimestamp() {
+        if (cachedFile == null || !cachedFile.isFile()) {
+            return 0L;
+        }
+        return cachedFile.lastModified();
+    }
+
+    /**
+     * Tells whether the cached rates are missing or were written more than maxAgeMillis ago. A
+     * timestamp in the future gives a negative age and so counts as fresh.
+     */
+    public static boolean isCacheOlderThan(long maxAgeMillis) {
+        long timestamp = getCacheTimestamp();
+        if (timestamp == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     public String getSource() {
         return null;
     }
